When a field of an Image breaks its contract while being read from a token stream, the failure is reported and parsing is meant to carry on. If the bad value is an object, though, reading carries on inside it: its keys are taken for the image's own, and its closing brace ends the image early. The streaming reader should report the field as now, ignore the rest of that value and continue with the next real field, as the tree reader does. Both readers should also list each field name once, without numeric slots. Results for well-formed input stay the same.

The streaming parseInternal promises that one bad field does not cost the whole image: the catch around the field switch hands the JsonContractException to ServiceTypesProxy, says it will try to continue parsing, and falls back into the loop. What it does not do is look at where the parser stands at that moment. The loop simply asks for the next token, which is only right if the failed value has already been consumed completely.

For a scalar or a null that holds. A null version raises the exception while the parser is on VALUE_NULL, and the next token is the following key or the closing brace. For a nested value it does not hold. If version arrives as an object, parsePrimitiveInt is called on START_OBJECT and most likely refuses it with a contract exception without moving. I infer that from its role, so it is worth confirming, but nothing in the loop protects against it.

Take {"version":{"url":"a"},"url":"u"}. Assuming that refusal, the present loop reports version, reads the next token, finds FIELD_NAME with the name url and stores "a" in builder.url. The next token is the END_OBJECT of the inner object, isInsideObject rejects it, and the method returns an Image with url "a" and version 0. The real url is never read, and the parser is left in the middle of the image for whoever reads from it next.

That last part makes this more than a wrong field. ImageLink and RotatorItem each hold an Image.Parser, and DataWidget reads maps of images through one, so an image that ends early probably hands its leftover keys to the enclosing reader. The tree path has no such trouble, since every value is fetched with node.get(key) and a bad one cannot shift its neighbours. The same JSON can therefore give two different images depending on which entry point reads it.

The fix belongs in the catch: after reporting, move the parser to the end of the failed value. Calling skipChildren alone, as the default branch does for unknown keys, is tempting, but it only acts when the parser is on a start token. mImageSizeParser.parse can consume part of a size object before something inside it fails, and then the current token may be anything within that object. I need a way to find the level of the image again from any depth.

Counting start and end tokens would need the sub-parser's progress, which I do not have. Jackson already tracks the level: getParsingContext gives the context the parser is in, and the context of an enclosing object stays the same instance while its children are read. So I take the context when the parser is on the field name, directly inside the image, and on failure read forward until the parser is back in that context.

I still call skipChildren first. A parser that walks an in-memory tree may not enter the child context until it moves past the start token, so on the bad value's own START_OBJECT the comparison alone could succeed too soon. skipChildren covers that, and it does nothing on scalars and end tokens. After it, the loop over nextToken climbs out of whatever is left. It also stops on a null token, so input that runs out cannot keep it spinning.

With that in place the example reads differently. On the failure of version, skipChildren moves from START_OBJECT to the matching END_OBJECT, and the context is the image's again. The main loop then gets the outer url key, stores "u", meets the outer closing brace and returns an Image with url "u" and version 0. The bad field is still reported with the same text, and version keeps the prior value it has today.

Input without a nested failure behaves as before. {"url":"u","version":2,"extra":[1,2]} sets both fields and skips the array through the default branch. {"url":"u","version":null} reports the null and returns version 0: the parser is on a scalar in the right context, so the new skip changes nothing. If an ImageSize parse fails only after it has read its closing brace, the parser is already back at the image's level and again nothing more is consumed.

Since the recovery has to live in this loop, the loop needs to be readable. Today it is a while around a do around another while, all with constant true conditions, and the return sits in the middle. A single loop on isInsideObject says the same thing: fetch a token, handle it if it is a field name, fetch the next. The checks on url and version, and the call to build, follow the loop and still run in the same order once the closing token is seen.

The other obstacle is the pair of switches. Each path first turns the key into a byte and then switches on the byte, so a reader has to match 3 to alternateText and 5 to version by hand, and a new field needs two consistent entries in each path. Switching on the key directly makes the numbers unnecessary. Every label goes to the same assignment as before, unknown names still reach default, and a repeated key still overwrites its earlier value.

I considered hiding the parser and the node behind one common value type so that the fields would be listed only once overall. It would need a reader method for each kind of value and an object per field, for six fields, and it would blur the one real difference between the paths, which is that only the streaming one has a position to restore. Two short switches with matching labels are easier to follow, and a remark on the class can say that they must be kept in step.

Some comments stop being true and have to follow. The description at the top should say that parsing resumes at the next field of the same object, the streaming method should state its new guarantee with an example, and the tree method should speak of field names where it now speaks of slots. The only new dependency is JsonStreamContext, from the Jackson core package that the parser types already come from.

A test should pin the example above through the streaming entry point, and compare it with the tree result for the same text. A second case should make size fail from inside a nested value and check that a url after it is still read. A third should place a damaged image inside an outer object or array and check that the parser rests on the image's own closing brace afterwards. Alongside these, a null primitive, an unknown nested field and a repeated key should keep the results they have now.

@@ -4,8 +4,9 @@
  * Builder, either by walking a streaming JsonParser token by token or by iterating a JsonNode
  * tree's field names. build() then hands the Builder to the private constructor, which wraps the
  * nullable fields in Optional and rejects a null url. A field that breaks its contract, such as a
- * null primitive, is reported through ServiceTypesProxy and left at its prior value while parsing
- * carries on. Each public parse call runs inside a ServiceTypesProxy trace.
+ * null primitive, is reported through ServiceTypesProxy and left at its prior value, and parsing
+ * resumes at the next field of the same object. Each public parse call runs inside a
+ * ServiceTypesProxy trace.
  */
 package com.amazon.atv.xrayv2;
 
@@ -17,6 +18,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -99,7 +101,8 @@
 
    /**
     * Converts JSON into Image, reading nested size objects with an ImageSize.Parser built from the
-    * same ObjectMapper.
+    * same ObjectMapper. The streaming and the tree path each list the field names in one switch; a
+    * field added to one has to be added to the other.
     */
    public static class Parser extends JacksonJsonParserBase<Image> {
       private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
@@ -116,111 +119,108 @@
        * {"url":"u","version":2,"extra":[1,2]} sets url and version and skips the unknown array. It
        * finishes once isInsideObject rejects the closing token, giving an Image with absent size,
        * gradientRequired false and aspectRatio 0.0.
+       *
+       * A value that breaks its contract is reported and the rest of it skipped, so names nested
+       * inside it are never taken for fields of this Image: {"version":{"url":"a"},"url":"u"}
+       * gives url "u" and leaves version at 0.
        */
       private Image parseInternal(JsonParser jp) throws IOException, JsonParseException, JsonContractException {
          Image.Builder builder = new Image.Builder();
          JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
 
-         // These loops are left only by the return below or by an exception; tokens that are not
-         // field names are read and passed over.
-         while(true) {
-            JsonToken currentToken;
-            do {
-               while(true) {
-                  currentToken = jp.nextToken();
-                  if(!JsonValidator.isInsideObject(currentToken)) {
-                     JsonParsingUtils.checkNotNull(builder.url, this, "url");
-                     JsonParsingUtils.checkNotNull(Integer.valueOf(builder.version), this, "version");
-                     return builder.build();
+         JsonToken currentToken = jp.nextToken();
+
+         // Tokens that are not field names are read and passed over.
+         while(JsonValidator.isInsideObject(currentToken)) {
+            if(currentToken == JsonToken.FIELD_NAME) {
+               String key = jp.getCurrentName();
+               // Taken while the parser is on the key, directly inside this Image's object, so
+               // that a failed value can be skipped until the parser is back at this level.
+               JsonStreamContext imageContext = jp.getParsingContext();
+               // Advances onto the value, so parserCurrentToken is its first token and each
+               // sub-parser starts on the value rather than on the key.
+               jp.nextToken();
+               JsonToken parserCurrentToken = jp.getCurrentToken();
+
+               try {
+                  // A repeated key is parsed again and its later value overwrites the earlier one.
+                  switch(key) {
+                  case "size":
+                     // A JSON null leaves size null, which the constructor turns into
+                     // Optional.absent().
+                     builder.size = parserCurrentToken == JsonToken.VALUE_NULL?null:this.mImageSizeParser.parse(jp);
+                     break;
+                  case "gradientRequired":
+                     // Primitive fields cannot hold null, so a null value raises a contract
+                     // exception that the catch below reports; the builder keeps its prior
+                     // value for the field.
+                     if(parserCurrentToken == JsonToken.VALUE_NULL) {
+                        throw new JsonContractException("primitive field gradientRequired can\'t be null");
+                     }
+
+                     builder.gradientRequired = SimpleParsers.parsePrimitiveBoolean(jp);
+                     break;
+                  case "aspectRatio":
+                     if(parserCurrentToken == JsonToken.VALUE_NULL) {
+                        throw new JsonContractException("primitive field aspectRatio can\'t be null");
+                     }
+
+                     builder.aspectRatio = SimpleParsers.parsePrimitiveFloat(jp);
+                     break;
+                  case "alternateText":
+                     builder.alternateText = parserCurrentToken == JsonToken.VALUE_NULL?null:this.mStringParser.parse(jp);
+                     break;
+                  case "url":
+                     builder.url = parserCurrentToken == JsonToken.VALUE_NULL?null:this.mStringParser.parse(jp);
+                     break;
+                  case "version":
+                     if(parserCurrentToken == JsonToken.VALUE_NULL) {
+                        throw new JsonContractException("primitive field version can\'t be null");
+                     }
+
+                     builder.version = SimpleParsers.parsePrimitiveInt(jp);
+                     break;
+                  default:
+                     // Skips an unknown field's whole value: for an object or array Jackson
+                     // moves to the matching end token, and for a scalar it does nothing, so
+                     // the next nextToken lands on the following key.
+                     jp.skipChildren();
                   }
-
-                  if(currentToken == JsonToken.FIELD_NAME) {
-                     String key = jp.getCurrentName();
-                     // Advances onto the value, so parserCurrentToken is its first token and each
-                     // sub-parser starts on the value rather than on the key.
-                     jp.nextToken();
-                     JsonToken parserCurrentToken = jp.getCurrentToken();
-
-                     try {
-                        // Maps the key to a slot number; keys not listed keep -1 and reach the
-                        // default branch. A repeated key is parsed again and its later value
-                        // overwrites the earlier one.
-                        byte fieldIndex = -1;
-                        switch(key) {
-                           case "alternateText":
-                              fieldIndex = 3;
-                              break;
-                           case "url":
-                              fieldIndex = 4;
-                              break;
-                           case "size":
-                              fieldIndex = 0;
-                              break;
-                           case "version":
-                              fieldIndex = 5;
-                              break;
-                           case "aspectRatio":
-                              fieldIndex = 2;
-                              break;
-                           case "gradientRequired":
-                              fieldIndex = 1;
-                              break;
-                        }
-
-                        switch(fieldIndex) {
-                        case 0:
-                           // A JSON null leaves size null, which the constructor turns into
-                           // Optional.absent().
-                           builder.size = parserCurrentToken == JsonToken.VALUE_NULL?null:this.mImageSizeParser.parse(jp);
-                           break;
-                        case 1:
-                           // Primitive fields cannot hold null, so a null value raises a contract
-                           // exception that the catch below reports; the builder keeps its prior
-                           // value for the field.
-                           if(parserCurrentToken == JsonToken.VALUE_NULL) {
-                              throw new JsonContractException("primitive field gradientRequired can\'t be null");
-                           }
-
-                           builder.gradientRequired = SimpleParsers.parsePrimitiveBoolean(jp);
-                           break;
-                        case 2:
-                           if(parserCurrentToken == JsonToken.VALUE_NULL) {
-                              throw new JsonContractException("primitive field aspectRatio can\'t be null");
-                           }
-
-                           builder.aspectRatio = SimpleParsers.parsePrimitiveFloat(jp);
-                           break;
-                        case 3:
-                           builder.alternateText = parserCurrentToken == JsonToken.VALUE_NULL?null:this.mStringParser.parse(jp);
-                           break;
-                        case 4:
-                           builder.url = parserCurrentToken == JsonToken.VALUE_NULL?null:this.mStringParser.parse(jp);
-                           break;
-                        case 5:
-                           if(parserCurrentToken == JsonToken.VALUE_NULL) {
-                              throw new JsonContractException("primitive field version can\'t be null");
-                           }
-
-                           builder.version = SimpleParsers.parsePrimitiveInt(jp);
-                           break;
-                        default:
-                           // Skips an unknown field's whole value: for an object or array Jackson
-                           // moves to the matching end token, and for a scalar it does nothing, so
-                           // the next nextToken lands on the following key.
-                           jp.skipChildren();
-                        }
-                     } catch (JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing Image so we may drop this from the response (if field was required). Will try to continue parsing.");
-                     }
-                  }
+               } catch (JsonContractException e) {
+                  ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing Image so we may drop this from the response (if field was required). Will try to continue parsing.");
+                  skipRestOfValue(jp, imageContext);
                }
-            } while(true);
-         }
-      }
-
-      /**
-       * Tree path with the same slots and null rules as the streaming path; throwIfNotObject
-       * rejects a non-object node before any field is read.
+            }
+
+            currentToken = jp.nextToken();
+         }
+
+         JsonParsingUtils.checkNotNull(builder.url, this, "url");
+         JsonParsingUtils.checkNotNull(Integer.valueOf(builder.version), this, "version");
+         return builder.build();
+      }
+
+      /**
+       * Moves the parser to the last token of a value whose parsing failed, wherever inside that
+       * value the failure left it. imageContext is the context of the object that holds the field.
+       */
+      private static void skipRestOfValue(JsonParser jp, JsonStreamContext imageContext) throws IOException, JsonParseException {
+         // Handles a parser still on a start token, whose context may not have been entered yet;
+         // on any other token this does nothing.
+         jp.skipChildren();
+
+         while(jp.getParsingContext() != imageContext) {
+            // A null token means the input has run out.
+            if(jp.nextToken() == null) {
+               return;
+            }
+         }
+      }
+
+      /**
+       * Tree path with the same field names and null rules as the streaming path; throwIfNotObject
+       * rejects a non-object node before any field is read. Each value is a node of its own, so a
+       * failed one needs no skipping.
        */
       private Image parseInternal(JsonNode node) throws IOException, JsonContractException {
          JsonParsingUtils.throwIfNotObject(node, "Image");
@@ -234,54 +234,32 @@
             JsonNode value = node.get(key);
 
             try {
-               byte fieldIndex = -1;
+               // Each case ends in continue, which goes straight to the next field name.
                switch(key) {
-                  case "alternateText":
-                     fieldIndex = 3;
-                     break;
-                  case "url":
-                     fieldIndex = 4;
-                     break;
-                  case "size":
-                     fieldIndex = 0;
-                     break;
-                  case "version":
-                     fieldIndex = 5;
-                     break;
-                  case "aspectRatio":
-                     fieldIndex = 2;
-                     break;
-                  case "gradientRequired":
-                     fieldIndex = 1;
-                     break;
-               }
-
-               // Each case ends in continue, which goes straight to the next field name.
-               switch(fieldIndex) {
-               case 0:
+               case "size":
                   builder.size = value.isNull()?null:this.mImageSizeParser.parse(value);
                   continue;
-               case 1:
+               case "gradientRequired":
                   if(value.isNull()) {
                      throw new JsonContractException("primitive field gradientRequired can\'t be null");
                   }
 
                   builder.gradientRequired = SimpleParsers.parsePrimitiveBoolean(value);
                   continue;
-               case 2:
+               case "aspectRatio":
                   if(value.isNull()) {
                      throw new JsonContractException("primitive field aspectRatio can\'t be null");
                   }
 
                   builder.aspectRatio = SimpleParsers.parsePrimitiveFloat(value);
                   continue;
-               case 3:
+               case "alternateText":
                   builder.alternateText = value.isNull()?null:this.mStringParser.parse(value);
                   continue;
-               case 4:
+               case "url":
                   builder.url = value.isNull()?null:this.mStringParser.parse(value);
                   continue;
-               case 5:
+               case "version":
                   if(value.isNull()) {
                      throw new JsonContractException("primitive field version can\'t be null");
                   }
